When storage reports several changes in quick succession, as it does during a sync, each change queues its own view update. The fragment then runs onUpdateData once per change, and list screens can reload repeatedly. Fragments whose update is expensive need a way to collapse such a burst into a single update that runs after the changes settle. The delay should be chosen per fragment and off unless a subclass asks for it. Fragments that do not opt in must keep today's behaviour of one prompt update per change.

Today onDataChanged does one thing: it calls updateViewHandler.sendEmptyMessage(0). The handler runs onUpdateData for every message it receives. The comment right there admits the cost: several quick changes can run onUpdateData several times. Storage observers fire per change, so a sync that writes many rows probably produces a stream of callbacks. Subclasses such as the account and bill lists override onUpdateData, and probably restart a loader or requery there. Each extra call is real work on the looper thread, and it can make the list flicker.

I want an opt-in debounce. A subclass sets a delay in milliseconds. While a delay is set, every change drops the update that is still waiting and queues a new one for the full delay, so a burst ends in a single onUpdateData call once the storage has been quiet that long. The default is 0. With 0, onDataChanged takes the same path as now: one immediate sendEmptyMessage(0) per change. No existing subclass changes behaviour unless it opts in.

The code suggests two other approaches. One is to always coalesce by checking updateViewHandler.hasMessages(0) before sending. That silently changes behaviour for every fragment. It also only merges changes that arrive before the looper gets around to the message, which does little against a burst spread over a second. The other is a protected method that subclasses override. A setter keeps the value in one field, so a subclass can also change it at run time, for example after reading a preference in onPreferencesChanged. I store it as a volatile long, because onDataChanged is a storage callback that may come from another thread while the setter runs on the UI thread. The setter clamps negative values to 0 with Math.max, so "0 or less" simply means off. A small getter lets a subclass read back what it set.

The debounce uses the same message code 0 that the handler comment already describes. So updateViewHandler.removeMessages(0) in onDestroyView also drops an update that is still waiting out its delay. That is what we want: the view is gone, and the comment there says the data observers are removed at the same point. I extend that comment to say so explicitly. The handler's own comment about message 0 stays true as written.

Edge cases. The removeMessages and sendEmptyMessageDelayed pair is not atomic. If two threads report a change at the same instant, both may remove and then both send, which leaves two updates queued. The cost is one extra refresh, not a lost one, so I accept it and say so in a comment instead of adding locking. Because of the restart on each change, a storage that never goes quiet would postpone the update for as long as changes keep coming. I document the behaviour as "after the storage has been quiet for the whole delay" so a subclass picks a short delay. Changing the delay affects the next change only. An update already queued keeps the time it was queued with.

Nothing outside this class has to change. onDataChanged, onDestroyView and onUpdateData keep their signatures. setupView and the swipe handling are untouched. onRefreshingDone still goes through swipeRefreshHandler without delay, since the refresh indicator should stop promptly.

For an example, take three changes at 0 ms, 100 ms and 200 ms. Under the present lines, three messages are queued and onUpdateData runs three times, each as soon as the looper is free. With setUpdateDelay(500), the first change queues an update for 500 ms. The second removes it and queues one for 600 ms, and the third removes that and queues one for 700 ms. onUpdateData runs once, at about 700 ms. With setUpdateDelay(0) or setUpdateDelay(-5), the same three changes give three immediate updates, exactly as now.

A test should pin down four things. The default still yields one onUpdateData per onDataChanged. A positive delay collapses a burst into one call after the last change plus the delay. A negative delay behaves like 0. onDestroyView during the delay prevents the pending onUpdateData from running. A Robolectric-style looper clock would make the timing checks deterministic.

@@ -41,6 +41,15 @@
     };
 
     /**
+     * How long onDataChanged waits before it runs onUpdateData, in milliseconds. With 0, the
+     * default, every change queues its own update right away. With a positive delay, a change
+     * replaces the update still waiting, so a burst of changes ends in one onUpdateData call that
+     * runs once the storage has been quiet for the whole delay. Volatile because storage
+     * callbacks may come from another thread.
+     */
+    private volatile long updateDelayMillis = 0;
+
+    /**
      * Built without a looper argument, so it is bound to the looper of the thread that constructs
      * the fragment; message 0 is the same code that onDataChanged sends and onDestroyView removes.
      */
@@ -67,8 +76,22 @@
     }
 
     /**
-     * An update posted before the view went away is dropped with it, since the data observers
-     * are removed in onDestroyView too.
+     * Sets how long data updates are held back so that quick changes collapse into one
+     * onUpdateData call. A delay of 0 or less turns the collapsing off and restores the default
+     * of one update per change. Takes effect with the next change; an update already queued
+     * keeps its time.
+     */
+    protected void setUpdateDelay(long delayMillis) {
+        updateDelayMillis = Math.max(0, delayMillis);
+    }
+
+    protected long getUpdateDelay() {
+        return updateDelayMillis;
+    }
+
+    /**
+     * An update posted before the view went away is dropped with it, including one still held
+     * back by the update delay, since the data observers are removed in onDestroyView too.
      */
     @Override
     public void onDestroyView() {
@@ -80,9 +103,18 @@
     public void onPreferencesChanged(Bundle changedPreferences) {}
 
     public void onDataChanged() {
-        // Each change queues its own message, so several quick changes can run onUpdateData
-        // several times.
-        updateViewHandler.sendEmptyMessage(0);
+        long delayMillis = updateDelayMillis;
+        if (delayMillis > 0) {
+            // Drop the update that is still waiting and start the delay over, so only the last
+            // change of a burst leads to onUpdateData. Two threads reporting at once may still
+            // leave two updates queued, which only costs an extra refresh.
+            updateViewHandler.removeMessages(0);
+            updateViewHandler.sendEmptyMessageDelayed(0, delayMillis);
+        } else {
+            // Each change queues its own message, so several quick changes can run onUpdateData
+            // several times.
+            updateViewHandler.sendEmptyMessage(0);
+        }
     }
 
 
